A ticket's change fee, service fee and fare difference are held only as raw strings, so every caller that needs the money has to parse them itself, decide what a missing or blank fee means, and work out the ticket total. Two tickets whose fees differ only in format, such as "-5" and "-5.0", count as different. I would like the ticket to give its fees as decimal numbers, give their total, and compare two tickets by amount value. Existing text-based equality and serialized fields must stay exactly as they are.

Today the class is a plain value holder. The four fields are strings, the setters store whatever they are given, and the javadoc above the setters says so: nothing parses an amount, so its sign, scale and format are whatever the caller supplied. equals compares the fees as text, and the comment inside it already points out the gap: "-5" and "-5.0" are unequal although they are numerically the same. The class is the element type of the ticket list in OpenApiChangeInfo, so anything that wants to add up a change, check a refund, or compare two tickets ends up reading these strings and converting them itself.

That is the gap I want to close. It sits squarely in this class's job, which is carrying one ticket's money. Parsing belongs next to the fields, so the rules for a missing fee, a blank fee and a malformed fee are written down once instead of in every caller.

I do not want to change the fields to BigDecimal or make the setters validate. The strings are what the API sends and receives, so the field types and the getter/setter pairs are probably what a JSON mapper binds to. Changing them could break saved data or the wire format. Validating in the setters would make payloads that parse today start throwing. I also leave equals and hashCode as text comparisons. Making equals numeric would mean hashCode has to normalise too, for example by stripping trailing zeros. That changes list equality in OpenApiChangeInfo for existing callers, which is exactly what the task forbids.

So the feature is additive. There are three readers, changeFeeAmount, serviceFeeAmount and diffTicketFeeAmount, each returning a BigDecimal. There is a totalAmount that sums them, and an amountsEqual that compares two tickets by value. I deliberately avoid the get prefix. A method named getChangeFeeAmount would probably be picked up by a getter-based serializer as a new property, and that would change the serialized form of every ticket. Plain method names keep the bean properties exactly the four that exist now.

All three readers share one private static helper, toAmount, which takes the field name and the raw text. A null value gives null. A value that is empty after trimming also gives null, because a blank fee from the API most likely means "not given" rather than an error. Anything else goes through new BigDecimal on the trimmed text. If that throws NumberFormatException, I rethrow it as an IllegalArgumentException whose message names the field and quotes the original text, with the original exception as the cause. A caller then sees "serviceFee is not a decimal amount: 1,000" rather than a bare parse error with no hint of which fee was bad. BigDecimal rather than double is the obvious choice for money: "10.10" must stay exactly 10.10, and the scale the API used is kept.

Some edge cases follow from BigDecimal's own parser. A leading plus sign and exponent notation are accepted, so "+5" reads as 5 and "1e3" as 1E+3. Grouping separators are rejected, so "1,000" throws. Surrounding spaces are tolerated because of the trim. Negative fare differences, which a downgrade could plausibly produce, parse normally and are summed with their sign.

totalAmount starts from BigDecimal.ZERO and adds each amount that is not null. A ticket with no fees at all therefore totals zero rather than null, which matches how a caller would read it: nothing was charged. The scale of the result is BigDecimal's usual result for addition, the larger of the operand scales. With changeFee "50", serviceFee "10.00" and diffTicketFee null, the present code has no total at all. Under the new lines the result is 60.00. If any fee is malformed, the total throws the same IllegalArgumentException as the single reader would.

amountsEqual compares ticketID as text, the same way equals does, and then compares each fee pair through a small helper, sameAmount. Two nulls match, a null never matches a number, and two numbers match when compareTo returns zero, so scale is ignored. Because blank and null both parse to null, a blank fee matches an unset one here, though equals still tells them apart. Take ticket A with ticketID "T1" and changeFee "-5", and ticket B that is the same except changeFee "-5.0". Today equals returns false, and it still will. amountsEqual returns true. A null argument returns false rather than throwing, and the same instance returns true without parsing.

The comments need mending so they stay true. The class header says the fees are strings "that nothing here checks". The fields are still unchecked on the way in, but the class now does parse them on request, so I reword it to say the setters do not check them and mention the amount methods and amountsEqual. The setter javadoc's "nothing here parses an amount" becomes false in its broad form. I narrow it to the setters and add that a malformed fee only surfaces when an amount method reads it. The comment inside equals keeps its example and points to amountsEqual for a comparison by value. I also import java.math.BigDecimal, which is the only new dependency.

Nothing a caller does today changes. The getters and setters, equals, hashCode and toString are untouched, and OpenApiChangeInfo's getTicketList and setTicketList keep passing and returning the same objects. The new methods are the only visible difference, and they are public so that callers can reach them. The two helpers stay private.

A test should pin down several things. A null fee and a blank fee both read as null, and " 12.50 " reads as 12.50. A malformed fee throws IllegalArgumentException with the field name in the message and a NumberFormatException as cause. totalAmount gives 60.00 for the example above and zero for a ticket with no fees. amountsEqual is true for "-5" against "-5.0" while equals stays false, is false when the ticket ids differ or one side has a fee the other lacks, and is false for null. Finally, serialising a ticket should still produce exactly the four original properties.

@@ -1,10 +1,13 @@
 /*
  * Carries the amounts for one ticket in a change: a ticket id, a change fee, a service fee and a
- * fare difference, all held as strings that nothing here checks. equals and hashCode compare the
- * four fields as text in the same order. This class is the element type of the ticket list in
- * OpenApiChangeInfo, so its equality decides that list's equality.
+ * fare difference, all held as strings that the setters do not check. The amount methods parse
+ * the fees as decimals on demand, and amountsEqual compares them numerically. equals and hashCode
+ * still compare the four fields as text in the same order. This class is the element type of the
+ * ticket list in OpenApiChangeInfo, so its equality decides that list's equality.
  */
 package com.huawei.trip.sdk.api.vo;
+
+import java.math.BigDecimal;
 
 /**
  * 退改签机票信息
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Setters store any string or null as given; nothing here parses an amount, so its sign, scale
-     * and format are whatever the caller supplied.
+     * Setters store any string or null as given; no amount is parsed here, so its sign, scale and
+     * format are whatever the caller supplied. A malformed fee only surfaces when one of the amount
+     * methods below reads it.
      */
     public void setTicketID(String ticketID) {
         this.ticketID = ticketID;
@@ -64,6 +68,50 @@
 
     public void setDiffTicketFee(String diffTicketFee) {
         this.diffTicketFee = diffTicketFee;
+    }
+
+    /**
+     * Change fee as a decimal, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal changeFeeAmount() {
+        return toAmount("changeFee", changeFee);
+    }
+
+    /**
+     * Service fee as a decimal, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal serviceFeeAmount() {
+        return toAmount("serviceFee", serviceFee);
+    }
+
+    /**
+     * Fare difference as a decimal, or null when it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal diffTicketFeeAmount() {
+        return toAmount("diffTicketFee", diffTicketFee);
+    }
+
+    /**
+     * Sum of change fee, service fee and fare difference. A missing amount counts as zero, so a
+     * ticket without any fee totals zero.
+     *
+     * @throws IllegalArgumentException if any fee is not a decimal number
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        final BigDecimal change = changeFeeAmount();
+        if (change != null) total = total.add(change);
+        final BigDecimal service = serviceFeeAmount();
+        if (service != null) total = total.add(service);
+        final BigDecimal diff = diffTicketFeeAmount();
+        if (diff != null) total = total.add(diff);
+        return total;
     }
 
     @Override
@@ -79,7 +127,7 @@
         if (this$ticketID == null ? other$ticketID != null : !this$ticketID.equals(other$ticketID))
             return false;
         // Fees compare as text: "-5" and "-5.0" are unequal although they are numerically the
-        // same.
+        // same; amountsEqual compares them by value instead.
         final Object this$changeFee = this.getChangeFee();
         final Object other$changeFee = other.getChangeFee();
         if (this$changeFee == null ? other$changeFee != null : !this$changeFee.equals(other$changeFee))
@@ -97,6 +145,26 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof OpenApiChangeTicket;
+    }
+
+    /**
+     * Like equals, but compares the fees by value, so "-5" matches "-5.0" and a blank fee matches
+     * an unset one. The ticket id still compares as text.
+     *
+     * @throws IllegalArgumentException if any fee on either ticket is not a decimal number
+     */
+    public boolean amountsEqual(OpenApiChangeTicket other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        if (ticketID == null ? other.ticketID != null : !ticketID.equals(other.ticketID))
+            return false;
+        return sameAmount(changeFeeAmount(), other.changeFeeAmount())
+            && sameAmount(serviceFeeAmount(), other.serviceFeeAmount())
+            && sameAmount(diffTicketFeeAmount(), other.diffTicketFeeAmount());
+    }
+
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        return a == null ? b == null : b != null && a.compareTo(b) == 0;
     }
 
     @Override
@@ -122,4 +190,15 @@
         // "null".
         return "OpenApiChangeTicket(ticketID=" + this.getTicketID() + ", changeFee=" + this.getChangeFee() + ", serviceFee=" + this.getServiceFee() + ", diffTicketFee=" + this.getDiffTicketFee() + ")";
     }
+
+    private static BigDecimal toAmount(String name, String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a decimal amount: " + value, e);
+        }
+    }
 }
